The per-site scores the DMR caller writes and compares against -pval are point probabilities: the binomial probability of exactly the observed methylated count. They are not p-values. Point probabilities shrink as coverage grows even when both samples agree, and they miss the neighbouring, even less likely counts. Users should be able to ask for a proper two-sided exact binomial p-value instead, with `-test exact`. `-test point` and leaving the flag out must keep today's scores, output and file name unchanged, so existing runs and scripts give the same results.

Today callDMRs scores each shared site twice. p2 is C(n2,k2)·q1^k2·(1−q1)^(n2−k2), the probability of sample 2's methylated count at its coverage if its rate were q1. p1 swaps the roles of the two samples. The larger of the two is compared with _pcutoff. Both numbers are the probability of one single outcome, yet the output columns describe them as "P-value for sample 1 hypmeth" and "P-value for sample 2 hypmeth". That is the real weakness. A point probability is not a tail probability.

It goes wrong in two ways. First, identical samples get small scores at high coverage. With 5 of 10 against 5 of 10 the score is C(10,5)/2^10 = 252/1024, about 0.246. With 25 of 50 against 25 of 50, which _maxCov allows by default, it drops to about 0.112. It keeps shrinking as coverage grows, so raising -maxCov makes perfectly concordant sites drift toward the cutoff. Second, the score ignores every count that is even further from the expectation, so truly borderline sites look more significant than they are.

The fix users need is the two-sided exact binomial test. Its p-value is the summed probability of every count 0..n whose probability does not exceed that of the observed count. This stays closest to what the code already does. The model, the cross-use of the other sample's rate, the max over both directions and the cutoff all stay, and only the number fed into that max changes. A normal approximation or a one-sided tail would also be possible. The normal approximation is poor at the low coverages this tool filters for (minCov defaults to 3). A one-sided tail would need a direction decided before scoring and would break the symmetric "both directions improbable" rule that the comment above Math.max describes.

I do not want to change the default. The test drives the program through DMRCaller.main with ordinary flags and expects today's output file and return count. So the new behaviour is opt-in through a flag, -test, with the values point and exact, stored in a static _test field that defaults to "point". That fits the constructor's convention that each recognized flag takes the following argument. An unknown value prints a message and exits with -1, the way an unwritable -out directory already does. Silently falling back to point scores would hide a typo behind plausible-looking results.

Scoring moves into a small dispatcher, siteProbability(k, n, q). It calls pointProbability or exactProbability. pointProbability is the existing expression, with the same factors multiplied in the same order, so default results stay identical down to the last bit. p2 and p1 become siteProbability(fmrc2[0], fmrc2[1], q1) and siteProbability(fmrc1[0], fmrc1[1], q2), which keeps which sample's count is scored against which rate.

exactProbability works in natural logarithms. Math.pow(q, k) underflows to zero long before the coefficient row runs out at larger coverages, and a sum of such products would lose exactly the tiny terms it needs. A helper, logProbability, returns log C(n,k) + k·log q + (n−k)·log(1−q). It skips a factor whose exponent is zero, so a rate of 0 with k = 0 gives log 1 instead of 0·−∞ = NaN. The observed count's log-probability is computed first. Then every j from 0 to n whose log-probability is at most the observed value plus a small tolerance contributes exp(logP − observed). The result is exp(observed + log(sum)), capped at 1.

The tolerance is log1p(1e-7), kept as a constant. Counts with mathematically equal probability can differ in the last bits, because the powers are computed separately. Without the tolerance, ties with the observed count would randomly drop out of the sum. The observed count itself always contributes exp(0) = 1, so the exact value is never below the point probability. That also means exact mode can only remove sites from the output, never add them.

The rate clamp matters here. At coverage n the upper bound 1 − 1/n is 0 when n is 1, so with -minCov 1 a sample with coverage 1 hands the other sample a rate of exactly 0. Any count above 0 is then impossible. The point test already gives it Math.pow(0, k) = 0. In exact mode the observed log-probability is −∞, and subtracting −∞ from −∞ would give NaN, so exactProbability returns 0 directly in that case. A count of 0 at rate 0 sums to 1. I extend the clamp comment to say this, since it currently only talks about the range [1/n, 1−1/n].

The catch for ArrayIndexOutOfBoundsException must keep working. A frequency above 1, or a negative one, rounds to a count outside 0..n. Both pointProbability and logProbability read coeffs[k] before anything else, and exactProbability evaluates the observed count before looping. So such a site still throws, is logged with sample 2's counts, and stays out of the results in either mode. The coefficient table is unchanged: exact mode reads the same rows initBinoCoeffs already fills for every coverage from 1 to _maxCov, and sites above that are dropped on reading.

An example where the two modes differ: sample 1 has 3 of 10 and sample 2 has 7 of 10, so q1 is 0.3 and q2 is 0.7. Under point scoring, p2 = 120·0.3^7·0.7^3 ≈ 0.0090, and p1 is the same by symmetry. The site is written at the default cutoff of .01. Under exact scoring, the counts 7, 8, 9 and 10 are no more likely than 7 under rate 0.3, and count 0 at about 0.028 is not. Their sum is about 0.0090 + 0.00145 + 0.00014 + 0.000006 ≈ 0.0106, so the site is no longer written. For 5 of 10 against 5 of 10, exact scoring sums every count and gives 1.0, where point scoring gave 0.246.

Extreme sites hardly move. 10 of 10 against 0 of 10 clamp to rates 0.9 and 0.1. p2 is 0.1^10 = 1e-10, and no other count is as unlikely under 0.9, so the exact p-value is the same 1e-10.

The output format, the ".cpg." file name built from the shared-site count, the return value and the stdout printing all stay untouched. The record still has eight tab-separated columns in the same order. I do rewrite the one-word-per-line column comments into a single comment that says p1 and p2 are point probabilities or exact p-values depending on -test, because "P-value" is only true in one mode. The file header also gets a sentence about the two scoring modes.

A test should pin down several things. With -test point or with no -test flag, a known input must produce byte-identical output to today's. With -test exact, the 3/10 against 7/10 site must be absent at -pval .01 and present at a looser cutoff, with p1 and p2 near 0.0106. Concordant sites must score 1.0. An unknown -test value must exit. A frequency above 1 must still be skipped in exact mode instead of crashing the run.

@@ -5,7 +5,8 @@
  * to the maximum coverage, and callDMRs needs that table before it runs. Each input becomes a map
  * from location to methylated and total counts. For locations found in both samples, each sample's
  * count is scored under a binomial model that uses the other sample's estimated rate, and lines
- * passing the cutoff are written to one file.
+ * passing the cutoff are written to one file. The score is either the point probability of the
+ * observed count (-test point, the default) or the two-sided exact binomial p-value (-test exact).
  */
 package src.tools;
 
@@ -50,6 +51,19 @@
     private static double _pcutoff = .01;
 
     /**
+     * Selects how each sample's count is scored against the other sample's rate. "point" keeps the
+     * probability of exactly the observed count; "exact" uses the two-sided exact binomial test,
+     * i.e. the summed probability of every count that is no more likely than the observed one.
+     */
+    private static String _test = "point";
+
+    /**
+     * Relative tolerance, as a logarithm, for deciding that a count is no more likely than the
+     * observed one, so that counts tying with it are not lost to rounding.
+     */
+    private static final double EXACT_LOG_TOLERANCE = Math.log1p(1e-7);
+
+    /**
      * Each recognized flag takes the following argument as its value, and other tokens are passed
      * over. Values land in static fields, so all instances share them.
      */
@@ -76,6 +90,14 @@
             } else if (args[i].equals("-pval")) {
 
                 _pcutoff = Double.parseDouble(args[i + 1]);
+
+            } else if (args[i].equals("-test")) {
+
+                _test = args[i + 1];
+                if (!_test.equals("point") && !_test.equals("exact")) {
+                    System.out.println("Unknown test " + _test + ", use point or exact");
+                    System.exit(-1);
+                }
 
             } else if (args[i].equals("-out")) {
 
@@ -137,7 +159,8 @@
                 double q1 = (double) Math.max(1, fmrc1[0]) / fmrc1[1];
                 // The clamp keeps q within [1/n, 1-1/n], so a rate of 0 or 1 cannot make every
                 // differing count impossible. For example, 0 of 10 gives 0.1, while 10 of 10 gives
-                // 1.0 and is clamped to 0.9.
+                // 1.0 and is clamped to 0.9. At coverage 1 the upper bound is 0, so q is 0 there
+                // and both tests give any count above 0 the score 0.
                 q1 = Math.min(q1, 1 - (1d / fmrc1[1]));
 
                 double q2 = (double) Math.max(1, fmrc2[0]) / fmrc2[1];
@@ -145,13 +168,13 @@
 
                 try {
 
-                    // p2 is the binomial probability of sample 2's methylated count at its
-                    // coverage if its rate were q1, and p1 swaps the roles of the samples.
-                    p2 = _binoCoeffs.get(fmrc2[1])[fmrc2[0]] * Math.pow(q1, fmrc2[0])
-                            * Math.pow(1 - q1, fmrc2[1] - fmrc2[0]);
-
-                    p1 = _binoCoeffs.get(fmrc1[1])[fmrc1[0]] * Math.pow(q2, fmrc1[0])
-                            * Math.pow(1 - q2, fmrc1[1] - fmrc1[0]);
+                    // p2 scores sample 2's methylated count at its coverage as if its rate were
+                    // q1, and p1 swaps the roles of the samples. With -test point the score is the
+                    // binomial probability of exactly that count; with -test exact it is the
+                    // two-sided exact binomial p-value.
+                    p2 = siteProbability(fmrc2[0], fmrc2[1], q1);
+
+                    p1 = siteProbability(fmrc1[0], fmrc1[1], q2);
 
                     // Because the larger value is tested, a site passes only when both directions
                     // are improbable.
@@ -160,42 +183,20 @@
                     // 1 means sample 1 has the higher estimated rate; ties give -1.
                     sign = q1 > q2 ? 1 : -1;
 
-                    // Only sites whose larger probability is below -pval are written.
+                    // Only sites whose larger score is below -pval are written. The columns are
+                    // location, sample 1 methylated and total counts, sample 2 methylated and
+                    // total counts, the scores p1 and p2 (point probabilities or exact p-values,
+                    // depending on -test) and the sign.
                     if (p < _pcutoff)
-                    DMRs.add(loc.concat("\t") // location
-                            // /position
-                            .concat(String.valueOf(fmrc1[0])).concat("\t") // sample
-                                    // 1
-                                    // cov
-                                    // methylated
-                                    // cytosines
-                            .concat(String.valueOf(fmrc1[1])).concat("\t") // sample
-                                    // 1
-                                    // cov
-                                    // toal
-                                    // cytosines
-                            .concat(String.valueOf(fmrc2[0])).concat("\t") // sample
-                                    // 2
-                                    // cov
-                                    // methylated
-                                    // cytosines
-                            .concat(String.valueOf(fmrc2[1])).concat("\t") // sample
-                                    // 2
-                                    // cov
-                                    // toal
-                                    // cytosines
-                            .concat(String.valueOf(p1)).concat("\t") // P-value
-                                    // for
-                                    // sample
-                                    // 1
-                                    // hypmeth
-                            .concat(String.valueOf(p2)).concat("\t") // P-value
-                                    // for
-                                    // sample
-                                    // 2
-                                    // hypmeth
+                    DMRs.add(loc.concat("\t")
+                            .concat(String.valueOf(fmrc1[0])).concat("\t")
+                            .concat(String.valueOf(fmrc1[1])).concat("\t")
+                            .concat(String.valueOf(fmrc2[0])).concat("\t")
+                            .concat(String.valueOf(fmrc2[1])).concat("\t")
+                            .concat(String.valueOf(p1)).concat("\t")
+                            .concat(String.valueOf(p2)).concat("\t")
                             .concat(String.valueOf(sign))
-                                    .concat("\n"));
+                            .concat("\n"));
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // An index past the coefficient array, as when a frequency above 1 makes the
                     // count exceed the coverage, ends here. The site is then logged with sample
@@ -285,6 +286,75 @@
     }
 
     /**
+     * Scores a methylated count k at coverage n against the rate q with the test chosen by -test.
+     * Both variants read C(n,k) from the coefficient table first, so a count outside 0..n still
+     * throws ArrayIndexOutOfBoundsException and is handled by callDMRs.
+     */
+    private double siteProbability(int k, int n, double q) {
+
+        if (_test.equals("exact")) {
+            return exactProbability(k, n, q);
+        }
+        return pointProbability(k, n, q);
+    }
+
+    /**
+     * Binomial probability of exactly k methylated cytosines out of n at rate q.
+     */
+    private double pointProbability(int k, int n, double q) {
+
+        return _binoCoeffs.get(n)[k] * Math.pow(q, k) * Math.pow(1 - q, n - k);
+    }
+
+    /**
+     * Two-sided exact binomial p-value: the summed probability of every count 0..n that is no
+     * more likely than k under rate q. The terms are handled as logarithms relative to the
+     * observed count, so small probabilities at high coverage do not underflow to 0.
+     */
+    private double exactProbability(int k, int n, double q) {
+
+        double[] coeffs = _binoCoeffs.get(n);
+
+        // The observed count is evaluated first, so an index outside the row fails before the
+        // loop.
+        double observed = logProbability(coeffs, k, n, q);
+
+        // A count that is impossible under q (only when q is 0) scores 0, as in the point test.
+        if (observed == Double.NEGATIVE_INFINITY) {
+            return 0d;
+        }
+
+        double sum = 0d;
+
+        for (int j = 0; j <= n; j++) {
+            double logP = logProbability(coeffs, j, n, q);
+            if (logP <= observed + EXACT_LOG_TOLERANCE) {
+                sum += Math.exp(logP - observed);
+            }
+        }
+
+        // sum is at least 1 from the observed count itself, so the p-value is never below the
+        // point probability; rounding can push it slightly above 1.
+        return Math.min(1d, Math.exp(observed + Math.log(sum)));
+    }
+
+    /**
+     * Natural logarithm of the binomial probability of k out of n at rate q. Factors with a zero
+     * exponent are skipped, so a rate of 0 gives log 1 rather than NaN for k = 0.
+     */
+    private double logProbability(double[] coeffs, int k, int n, double q) {
+
+        double logP = Math.log(coeffs[k]);
+        if (k > 0) {
+            logP += k * Math.log(q);
+        }
+        if (n - k > 0) {
+            logP += (n - k) * Math.log(1 - q);
+        }
+        return logP;
+    }
+
+    /**
      * Initializing an array for the binomial coefficients up to some n=< maxN
      *
      * @param maxN
